The reprocess-recipes window opens with both date pickers empty, and the accept button is always enabled. Nothing stops a user from confirming with one or both dates missing, or with a "Desde" date later than the "Hasta" date. The inventory explosion is a heavy operation, and the confirmation asks the user to accept deletions, so it should not start on an incomplete or reversed range.

The window should open on today's date in both pickers. Each calendar should refuse days that would put the range out of order. Accept should only be usable while the range is complete and in order.

Today `initialize` does two things. It translates the three labels, then gives each picker its own `StringConverter` built from `SQL.get_formatofecha_DD_MM_YYY()`, with a matching prompt text. It sets no value, so both pickers start empty. It also never touches `btn_aceptar`, so the button is enabled from the first moment. `btn_aceptar` asks for confirmation and then passes both pickers straight to `FECHAS.convierte_a_fecha_mysql` and on to `dashboard.explosion_inventario(..., false)`. Nothing between the pickers and that call looks at the values.

That gives two gaps. An empty picker reaches `convierte_a_fecha_mysql`, which probably either fails or produces a value the query cannot use. A reversed range, for example "Desde" 10/03/2024 and "Hasta" 05/03/2024, is passed along unchanged. It most likely reprocesses nothing while still showing "RealizadoExito" and closing the window. The user is told the job succeeded when nothing useful ran.

I want to stop the bad input at the source rather than explain it afterwards. The code already suggests the other route: add a check inside `btn_aceptar` and show a message through `JOptionPane` and `idioma.traducir`. That would need new translation keys I cannot confirm exist, and the user would still be allowed to build the wrong range and only hear about it after clicking. Disabling the button and the impossible calendar days needs no new text. It also reads the same in every language the screen supports.

The feature has three parts. First, both pickers get `LocalDate.now()` as their starting value. This is set after the converters are installed, so the editors show the date in the configured format. A run for the current day then needs no picking at all. Second, each picker gets a day cell factory. `pck_fecha1` disables days after the current value of `pck_fecha2`, and `pck_fecha2` disables days before the current value of `pck_fecha1`. Third, a small private method, `actualizar_btn_aceptar`, sets `btn_aceptar` disabled when either value is null or `desde.isAfter(hasta)`. Both `valueProperty()` listeners call it, and `initialize` calls it once at the end.

The day cell factories use a `DateCell` subclass that calls `super.updateItem` and only ever sets disable to true under its own condition. This is the usual pattern. The picker skin resets cells before it updates them, so a day disabled earlier does not stay disabled after the other date moves. Each factory reads the other picker's value at the moment the popup is drawn. Because of that, the two pickers need no wiring between them beyond the lambdas. The cell class needs one new import, `javafx.scene.control.DateCell`.

The calendar restriction alone is not enough. The pickers keep their editors, so a user can still type a date, or clear the text. The converter's `fromString` returns null for empty text. The value listeners cover both cases once the text is committed: a typed "Desde" after "Hasta", or a cleared field, disables the button. Equal dates are a valid single-day range. The check uses `isAfter`, which is strict, so 05/03/2024 to 05/03/2024 keeps the button enabled. Text in a foreign format still makes `LocalDate.parse` throw inside the converter, as it does now. That behaviour is separate and I leave it alone.

`btn_aceptar` itself stays as it is. With the button disabled for every bad state, the handler is only reachable with two dates in order. The confirmation, the call to `explosion_inventario`, the success message and the close keep their order and texts. `btn_cancelar` remains usable at all times. The header comment describes what `initialize` does, so it gains a sentence about the starting dates, the restricted calendars and the accept button.

Here are two concrete cases. Opening the window today shows two empty pickers with an enabled accept button, and clicking through the confirmation calls `convierte_a_fecha_mysql` on empty pickers. After the change, both pickers show today's date in the configured format and accept is enabled. Clicking through runs the explosion for that single day. Second case: the user sets "Hasta" to 05/03/2024 and then types 10/03/2024 into "Desde". Today that reversed pair goes to `explosion_inventario`. After the change, the listener fires when the text is committed, `desde.isAfter(hasta)` is true, and accept is greyed out. In the "Desde" popup, 06/03/2024 onwards is disabled as well.

The inventory operations test opens this screen through `Pantalla.abrir("inv_reprocesar_recetas", null)`. A test that sets both dates before accepting keeps working. One that relied on empty pickers now finds today's date there, which is the intended difference. A test should check three things: both pickers hold `LocalDate.now()` right after opening; setting `pck_fecha1` one day after `pck_fecha2` disables `btn_aceptar` and moving it back re-enables it; and clearing either picker disables the button.

I keep the change to the pickers and the accept button. The duplicated converter code between the two pickers is awkward. Folding it into one helper would be a separate clean-up, and I do not want to mix it into this feature. The new names follow the file's style: lowercase with underscores, in Spanish, next to `btn_aceptar` and `pck_fecha1`.

@@ -2,7 +2,9 @@
  * Lets the user choose a date range and runs Dashboard.explosion_inventario over it. initialize
  * translates the labels and gives both date pickers the same text format from
  * SQL.get_formatofecha_DD_MM_YYY. After a yes/no confirmation, btn_aceptar passes both dates in
- * MySQL form, reports success and closes the window.
+ * MySQL form, reports success and closes the window. Both pickers start on today's date, neither
+ * calendar offers a day that would put the range out of order, and btn_aceptar stays disabled
+ * while a date is missing or the start date is after the end date.
  */
 package Controlador;
 
@@ -24,6 +26,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
@@ -107,6 +110,20 @@
 				}
 			}
 		});
+		// Days after the chosen end date cannot be picked as the start date.
+		pck_fecha1.setDayCellFactory(picker -> new DateCell()
+		{
+			@Override
+			public void updateItem(LocalDate item, boolean empty)
+			{
+				super.updateItem(item, empty);
+				LocalDate hasta = pck_fecha2.getValue();
+				if (!empty && item != null && hasta != null && item.isAfter(hasta))
+				{
+					setDisable(true);
+				}
+			}
+		});
 		// Same converter as the first picker, built as a separate instance so that its prompt is
 		// set on pck_fecha2.
 		pck_fecha2.setConverter(new StringConverter<LocalDate>()
@@ -144,6 +161,36 @@
 				}
 			}
 		});
+		// Days before the chosen start date cannot be picked as the end date.
+		pck_fecha2.setDayCellFactory(picker -> new DateCell()
+		{
+			@Override
+			public void updateItem(LocalDate item, boolean empty)
+			{
+				super.updateItem(item, empty);
+				LocalDate desde = pck_fecha1.getValue();
+				if (!empty && item != null && desde != null && item.isBefore(desde))
+				{
+					setDisable(true);
+				}
+			}
+		});
+		// Both pickers start on today's date, so a single-day run needs no picking; the
+		// listeners also catch dates typed into the editors or cleared from them.
+		pck_fecha1.setValue(LocalDate.now());
+		pck_fecha2.setValue(LocalDate.now());
+		pck_fecha1.valueProperty().addListener((obs, anterior, nueva) -> actualizar_btn_aceptar());
+		pck_fecha2.valueProperty().addListener((obs, anterior, nueva) -> actualizar_btn_aceptar());
+		actualizar_btn_aceptar();
+	}
+
+	// btn_aceptar is only usable with both dates set and the start date not after the end date;
+	// equal dates are a valid single-day range.
+	private void actualizar_btn_aceptar()
+	{
+		LocalDate desde = pck_fecha1.getValue();
+		LocalDate hasta = pck_fecha2.getValue();
+		btn_aceptar.setDisable(desde == null || hasta == null || desde.isAfter(hasta));
 	}
 
 	@FXML
